The background check treats the app as being in the background whenever its process is not exactly at foreground importance. A process that is still visible on screen, for example behind a translucent activity or a dialog from another app, counts as background too. A screen that asks whether the user pressed Home can then take the wrong action while the app is plainly on screen. Callers that need it should be able to ask for visible-but-not-focused to count as foreground. Current callers and the existing call must keep today's behaviour.

Today `isApplicationSentToBackground` gets the running processes from the `ActivityManager`. It looks for the entry whose `processName` equals the package name and returns `process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. Every importance level other than foreground therefore means background. That includes `IMPORTANCE_VISIBLE`, the level a process drops to when its activity is still drawn but something else has focus: a translucent activity, a system dialog or a permission prompt on top. The main and test-mode screens call the method to decide whether the user pressed Home. For those screens, a visible process being reported as sent to background is probably the wrong answer in some situations.

I don't want to change what the one-argument method returns. Both current callers pass only the application context and rely on its present strictness. Some of them may want exactly that. So the behaviour becomes an option: a second overload takes a boolean `treatVisibleAsForeground`. The one-argument method delegates to it with `false`, so its result is identical to today's for every input.

The code suggests another route: compare importance with `<=` against `IMPORTANCE_VISIBLE`. That relies on the numeric ordering of the importance constants. It would also sweep in `IMPORTANCE_PERCEPTIBLE` or other levels that might lie on the near side of the cut, depending on the platform version. An explicit equality check against `IMPORTANCE_VISIBLE` names exactly the one case being relaxed. It leaves the existing `!=` comparison as the fallback, so the rest of the logic stays where it is. I also don't want a separate method that copies the whole process loop. Keeping one body with a flag means the null check on `getRunningAppProcesses()` and the "no entry means foreground" rule stay shared.

Inside the loop, once the matching process is found, the new branch returns false if the flag is set and the importance equals `IMPORTANCE_VISIBLE`. Otherwise it falls through to the old `!=` foreground comparison. The comment above the loop explains the Android 5.0 behaviour and the "no entry counts as foreground" rule. I extend it with one sentence about the flag so that it still describes the method fully.

Some examples follow. If the app's process reports `IMPORTANCE_VISIBLE`, the current code returns true. The one-argument call still returns true, and the new call with `true` returns false. If the process reports `IMPORTANCE_FOREGROUND`, both calls return false, as now. For a cached or service-level importance, both return true, because the flag only touches the visible level. When `getRunningAppProcesses()` returns null, or has no entry whose name matches the package, both still reach the final `return false`.

The two-argument method needs a Javadoc in the file's existing language. It should say what the flag changes, since the name alone does not say which importance levels are affected. The one-argument method keeps its existing doc comment and becomes a single delegating line. No new imports are needed, because `ActivityManager.RunningAppProcessInfo` is already referenced. `IMPORTANCE_VISIBLE` has existed since the earliest API levels, so there is no version guard to add. Nothing in `setNamePackByLang` or `sDEVICE_LOCALE` is involved.

A test should mock the `ActivityManager` returned by `getSystemService`. It should check the one-argument and two-argument (`false`) calls agree for foreground, visible and cached importances. It should check that `true` turns only the visible case into false. It should also cover the null process list and the list without the package's own entry, both returning false under either flag value.

@@ -21,13 +21,27 @@
 	 * Ứng dụng có đang chạy phía nền hay không
 	 */
 	public static boolean isApplicationSentToBackground(final Context context) {
+	    return isApplicationSentToBackground(context, false);
+	}
+	
+	/**
+	 * Ứng dụng có đang chạy phía nền hay không.
+	 * Khi treatVisibleAsForeground là true, tiến trình vẫn còn hiển thị trên màn hình
+	 * (IMPORTANCE_VISIBLE, ví dụ bị một hộp thoại che) cũng được xem là phía trước.
+	 */
+	public static boolean isApplicationSentToBackground(final Context context, final boolean treatVisibleAsForeground) {
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    // Since Android 5.0 the task list holds only the app's own tasks, so the importance of the
 	    // app's process tells instead. No entry for it counts as foreground and returns false.
+	    // With treatVisibleAsForeground, a process that is only visible also counts as foreground.
 	    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 	    if (processes != null) {
 	        for (ActivityManager.RunningAppProcessInfo process : processes) {
 	            if (process.processName.equals(context.getPackageName())) {
+	                if (treatVisibleAsForeground
+	                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+	                    return false;
+	                }
 	                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	            }
 	        }
